The language selector in general settings copes badly when the language in use is not among the stored language codes: it starts from an invalid position instead of on the current language. With no stored codes, the fallback entry has no locale behind it. The selector should always start on the language in use, and every name it offers should be one the user can actually choose.

The start index comes from languageNames.indexOf(language), and the comment beside it admits that this is -1 when the name is not in the list. Nothing handles that value before it is stored in languagePosition. The only fallback is for an empty list, and it adds a name to languageNames without a matching entry in languages. The field's Javadoc says an index into the names is used to pick the Locale in the other list, so that fallback breaks the pairing the screen relies on.

The fallback can also miss its own entry. For the Norwegian variants, language is the display name of "no", while the fallback adds currentLocale.getDisplayLanguage(). Take a device in English with current locale "nb" and no stored codes. The list then probably holds "Norwegian Bokmål" while the lookup asks for "Norwegian", which gives -1 even though the only entry is the right one. Under the new lines the second lookup also misses in the empty list, so the current locale goes into both lists and the index is 0. A plainer case is stored codes "fr" and "es" with current locale "de": today the lookup of "German" gives -1, and afterwards German is the third entry and the index is 2.

I considered clamping -1 to 0, but that would show French to someone using German and hide the mismatch. Widening the isEmpty check alone would leave the Norwegian lookup wrong. Adding the current locale to both lists extends what the fallback already intends and keeps the pairing. It goes at the end, so the stored languages keep their indexes. I pair it with currentLocale itself, not a fresh Locale built from the language code, so any country part survives if the user moves away and comes back.

Before adding anything, I look up the current locale's own display name as well. If the stored codes contain "nb" and not "no", the first lookup misses but the second finds the existing entry, so the selector does not gain a near duplicate. When the first lookup succeeds, the index is what it is today and neither list changes. The visible difference is one extra entry when the language in use is missing from a non-empty list. The Javadoc on languageNames has to mention that entry, because the loop is no longer the only place that fills the pair.

A test should pin down four cases: a match, a missing language, no stored codes, and "nb" with and without its own stored code. In each, the index should be within range and both lists should have the same size. It still has to be checked how the navigator treats -1 today; it probably either fails or shows no language. It is also worth checking that choosing the added entry again is accepted by the code that applies a language, since its code is not a stored one.

@@ -46,8 +46,9 @@
 public class GeneralSettingsFragment extends MtripBaseFragment {
 
 	/**
-	 * Display names built in the same loop and order as the local languages list, so a navigator
-	 * index here is used to pick the Locale there.
+	 * Display names in the same order as the local languages list, so a navigator index here is
+	 * used to pick the Locale there. Both are filled from the stored codes, and a current language
+	 * missing from those codes is added at the end of both.
 	 */
 	private ArrayList<String> languageNames;
 	private ArrayList<Currency> currencies;
@@ -175,15 +176,22 @@
 		String language = norwegian ? (new Locale("no")).getDisplayLanguage()
 				: currentLocale.getDisplayLanguage();
 
-		// Without any stored language codes, the list falls back to the current locale's name, so
-		// the navigator has at least one entry.
-		if (languageNames.isEmpty()) {
+		int languagePosition = languageNames.indexOf(language);
+		if (languagePosition < 0) {
+			// The stored codes may hold the exact Norwegian variant instead of "no".
+			languagePosition = languageNames.indexOf(currentLocale.getDisplayLanguage());
+		}
+
+		// When the stored codes lack the current language, or there are none at all, the current
+		// locale is added to both lists. The navigator then has a valid starting index and every
+		// name has its Locale. It goes last, so the stored languages keep their indexes.
+		if (languagePosition < 0) {
+			languagePosition = languageNames.size();
 			languageNames.add(currentLocale.getDisplayLanguage());
+			languages.add(currentLocale);
 		}
 
 		TextView languageTV = (TextView) v.findViewById(R.id.languageTV);
-		// This is -1 when the computed display name is not in the list.
-		int languagePosition = languageNames.indexOf(language);
 
 		final View languagePreviousBtn = v.findViewById(R.id.previousLanguageBtn);
 		final View languageNextBtn = v.findViewById(R.id.nextLanguageBtn);
